The new-version dialog can always be closed. Tapping the area around the content dismisses it, and so does the back key. That suits optional updates. Some releases, though, must be installed before the app can carry on, and for those the user should not be able to wave the prompt away.

Callers need a way to open the dialog as a mandatory update. In that mode, tapping outside the content and pressing back both do nothing, and only the update button remains. Existing callers that create the dialog from the content alone must keep today's dismissible behaviour.

Today the fragment is built through `newInstance(String content)`. That method stores the HTML text under the "content" key of the arguments bundle, and `onCreate` reads it back. In `onViewClicked`, a tap on `R.id.root_view` calls `dismiss()` without any condition. The background image swallows its own taps, and the update button forwards to the listener if one is set. Nothing in `onCreate` touches cancelability, so the dialog keeps the default: the back key cancels it as well. There is no way to say that an update is mandatory. A caller that needs a forced update would have to subclass the dialog or patch around it.

The wanted option is a per-instance choice made at creation time. It should live in the arguments bundle next to the content. That way it survives the fragment being recreated by the framework, the same way the content already does. A setter like `setListener` would be lost on recreation. That is acceptable for a callback, but not for a flag that decides whether the user can escape the prompt. So I add a second factory, `newInstance(String content, boolean forceUpdate)`, which also puts a boolean under "force_update". The existing one-argument factory delegates to it with `false`. The main activity creates the dialog with `NewVersionDialogFragment.newInstance(versionBean.getContent())`, so that call still compiles and still yields a dismissible dialog.

In `onCreate` I read the flag with `bundle.getBoolean("force_update", false)` and store it in a new `forceUpdate` field. An arguments bundle written without the key therefore behaves exactly as before. I then call `setCancelable(!forceUpdate)`. `BaseDialogFragment` is probably a plain `DialogFragment` subclass, since the code already uses `setStyle`, `STYLE_NO_TITLE`, `getDialog()` and `dismiss()` from it. `setCancelable` only records the value, and the fragment applies it to the dialog when it is shown, so calling it from `onCreate` is early enough. This covers the back key. Touch-outside cancellation does not really arise here, because `setupWindow` makes the window MATCH_PARENT in both directions.

The other escape route is the root view click. That handler calls `dismiss()`, not `cancel()`, so cancelability does not affect it. It needs its own check. When `forceUpdate` is true, the `R.id.root_view` case returns early. Otherwise it dismisses as now. Several click listener classes route straight into `onViewClicked(view)`, so putting the guard inside the method covers all of them, rather than changing each listener.

The update button branch needs no change. It already leaves the dialog open and lets the listener decide what to do. That is exactly right for a forced update, where the listener presumably starts the download or the install. The background image case also stays as it is. The header comment says that tapping the root view closes the dialog. That statement becomes conditional, so I correct it to mention the forced mode. I also extend the factory javadoc so the one-argument version says it produces an optional update.

Two examples. With `newInstance("<b>v2.0</b>")`, the bundle holds content "<b>v2.0</b>" and force_update false. `onCreate` sets cancelable to true, a root tap dismisses, and back cancels, the same as today. With `newInstance("<b>v2.0</b>", true)`, force_update is true and cancelable is false. A root tap returns without dismissing and back does nothing. The update button still calls `listener.onUpdate()` when a listener is set.

There is one edge case. A forced dialog with no listener leaves the user with no way out, because the update button ignores the tap in that case. That is the caller's contract rather than something this class should paper over, so I mention it in the javadoc of the new factory. The key name "force_update" is internal to this class. It only ever travels inside the fragment's own arguments, so it does not touch any stored format.

A test should create the fragment both ways and check the bundle for force_update false and true. It should simulate a `R.id.root_view` click and assert that the dialog is dismissed only in the non-forced case, and check `isCancelable()` after `onCreate`. It should also confirm that a `btn_update` click reaches the listener in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen update prompt whose HTML-formatted text is passed through newInstance and
- * read back in onCreate. Tapping the surrounding root view closes the dialog, a tap on the
- * background image is ignored, and the update button is reported to an optional
- * NewVersionListener.
+ * read back in onCreate. Tapping the surrounding root view closes the dialog unless the update
+ * is forced, in which case neither that tap nor the back key closes it. A tap on the background
+ * image is ignored, and the update button is reported to an optional NewVersionListener.
  */
 package com.zentadex.quatetix.ui.dialog;
 
@@ -29,15 +29,25 @@
 
     private String content;
     private NewVersionListener listener;
+    private boolean forceUpdate;
 
     /**
      * Create the dialog through this factory; onCreate reads the content key from the arguments
-     * and throws if none were ever set.
+     * and throws if none were ever set. The update offered this way is optional.
      */
     public static final NewVersionDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * Like newInstance(String), but a forced update cannot be closed by tapping around the
+     * content or pressing back; only the update button stays active, so set a listener.
+     */
+    public static final NewVersionDialogFragment newInstance(String content, boolean forceUpdate) {
         NewVersionDialogFragment frag = new NewVersionDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putBoolean("force_update", forceUpdate);
         frag.setArguments(args);
         return frag;
     }
@@ -68,12 +78,18 @@
         setStyle(STYLE_NO_TITLE, R.style.CommonDialog);
         final Bundle bundle = getArguments();
         content = bundle.getString("content");
+        forceUpdate = bundle.getBoolean("force_update", false);
+        setCancelable(!forceUpdate);
     }
 
     @OnClick({R.id.root_view, R.id.btn_update, R.id.iv_bg})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.root_view:
+                // A forced update must not be closed by tapping around the content.
+                if (forceUpdate) {
+                    return;
+                }
                 dismiss();
                 break;
             // With no listener the tap is ignored; with one, the dialog stays open, so closing it
